A hot-list row counts as exposed as soon as its top edge is between the search bar and the screen bottom. A row showing a single pixel at the bottom is reported, while a row with only its first pixels under the search bar is not. Each hot list should be able to state what share of a row's height must be visible before it is reported. Rows taller than the free area must still be able to qualify, and a share above the whole means the whole. Lists that state nothing must report exactly as they do today.

The rule for whether a row was seen lives in `isViewShow`, and it knows only one number, the y of the row's top edge. It returns true when that y is at least `searchBarHeight + 1` and smaller than `screenHeight`. The height of the row never enters into it, so the answer says where the row starts and nothing about how much of it a user could read.

That goes wrong in both directions. Take the 132 px bar and 72 px status bar from the existing comment, which put the top line at 205, and assume a screen 2400 px high with a row 200 px high. With its top at 2399 the row shows one pixel, yet `isViewShow(2399)` is true and the exposure goes out. With its top at 204 the row shows 199 of its 200 pixels, yet the result is false. For a list whose events are meant to say what people saw, the first case overstates and the second understates.

I don't want to replace the rule for everyone. Two Java subclasses build on this model, one for `HotDiscussPost` and one for `HotSubject`, and their exposure figures are probably compared over time. A silent shift in what counts as exposed would look like a change in user behaviour. So the share has to be something a subclass asks for, and a subclass that stays quiet must go through the very same comparison on y as now.

The natural place for the choice is an overridable method, in line with `getGioType`, which each subclass already answers for itself. It can't be abstract, because the existing subclasses don't define it and would stop compiling. A constructor parameter with a default value is the other candidate, but Java code doesn't see Kotlin defaults, so the Java subclasses' super calls would probably break unless I also generated overloads. An open method, `getExposureVisibleRatio`, returning a fraction and defaulting to 0, avoids both problems.

Zero is a good marker for the old behaviour, since a minimum share of nothing is not a useful request in itself. I give it a name in the companion, `topEdgeOnlyRatio`, next to `cardDecoration`, so the default and the branch in `isViewShow` visibly refer to the same thing. Any value at or below it takes the old path, which means a negative number also falls back to the top edge rather than to something odd.

For a positive ratio I compute the visible height as the smaller of the row's bottom and `screenHeight`, minus the larger of the row's top and the top line. Reusing the two limits the old rule has keeps both modes in agreement about what the free area is. With a ratio of 0.5, the row at 2399 has 1 visible pixel against the 100 it needs and is turned down; at 2300 it has exactly 100 and passes. The row at 204 ends at 404, so it shows 199 and passes as well. With the default ratio those tops give true, true and false, as the present lines do.

Tall rows need care. The free area in that example is 2400 minus 205, or 2195 px, so a 3000 px row could never show its full height, and with a ratio of 1 it would never be reported. I therefore measure the share against the smaller of the row height and the free area, which lets such a row qualify once it fills the space. A ratio above 1 would be impossible to satisfy for the same kind of reason, so it is held to 1.

The other end is a row with no height, for instance one that has not been laid out. Its visible height and the required height are both 0, and a plain greater-or-equal test would accept it. I require the visible height to be above zero first, which also rejects rows entirely outside the area, where the subtraction gives zero or a negative number.

In `checkExposure` the y comes from `getLocationInWindow` and the height is at hand as `child.height`, so the call only needs to pass it on. I read the ratio once before the loop, so every row in one scan is judged by the same value even if a subclass computes it. The loop still starts at `mExposureIndex`, and which rows a later scan revisits stays governed by that index; this work changes only the yes or no for a row.

A test should pin the default first: tops at 204, 205, 2399 and 2400 must give false, true, true and false whatever the height. Then, with 0.5, the 200 px row should fail at 2301 and pass at 2300, and pass at 204. The 3000 px row with a ratio of 1 should pass when its top is at 205, and a zero-height row should fail for any positive ratio. The comments that speak of the top edge alone also need rewording, because they would hold only for lists that keep the default.

@@ -5,7 +5,8 @@
  * mHolder, which checkExposure reads, so checkExposure does nothing until a bind has run. Clicks
  * and exposures both take the subclass map, add the position and the log id, and send it to Gio
  * under different event names. mExposureIndex lasts across calls, so a row that has been reported
- * is not sent again.
+ * is not sent again. A row counts as exposed by its top edge, unless the subclass asks through
+ * getExposureVisibleRatio for a minimum visible share of its height.
  */
 package com.elvovel.app.florida.modules.bigSearch.recommendV2.itemmodel
 
@@ -67,12 +68,28 @@
 
     /**
      * 判断View是否在屏幕中显示
-     */
-    private fun isViewShow(y: Int): Boolean {
+     *
+     * @param y View顶部在窗口中的y坐标
+     * @param height View高度
+     * @param minVisibleRatio 最小可见比例
+     */
+    private fun isViewShow(y: Int, height: Int, minVisibleRatio: Float): Boolean {
         // The top line is one pixel below the status bar plus search bar; with a 132 px bar and a
-        // 72 px status bar it is 205, so a y from 205 up to screenHeight minus 1 counts as shown.
+        // 72 px status bar it is 205.
         val hotPostRecommendTopLine = searchBarHeight + 1
-        return y < screenHeight && y >= hotPostRecommendTopLine
+        if (minVisibleRatio <= topEdgeOnlyRatio) {
+            // Only the top edge matters: with a top line of 205, a y from 205 up to screenHeight
+            // minus 1 counts as shown.
+            return y < screenHeight && y >= hotPostRecommendTopLine
+        }
+
+        // The part of the view between the top line and the screen bottom; zero or negative when
+        // the view is completely outside.
+        val visibleHeight = minOf(y + height, screenHeight) - maxOf(y, hotPostRecommendTopLine)
+        // A view taller than the free area is measured against that area, otherwise it could
+        // never reach a high ratio.
+        val fullHeight = minOf(height, screenHeight - hotPostRecommendTopLine)
+        return visibleHeight > 0 && visibleHeight >= fullHeight * minVisibleRatio.coerceAtMost(1f)
     }
 
     /**
@@ -127,6 +144,9 @@
         val layoutManager = mHolder?.mBinding?.rvBigsearchRecommendHot?.layoutManager as? LinearLayoutManager
 
         layoutManager?.let {
+            // Read once, so that all rows of one scan are judged by the same ratio.
+            val minVisibleRatio = getExposureVisibleRatio()
+
             // The scan resumes at mExposureIndex over the attached children; if that index is at
             // or past childCount, the loop runs zero times.
             for (i in mExposureIndex until it.childCount) {
@@ -139,9 +159,10 @@
                     val position = IntArray(2)
                     child.getLocationInWindow(position)
 
-                    // Tests the child's top edge, so a row counts as shown once its top is below
-                    // the search bar and above the screen bottom.
-                    if (isViewShow(position[1])) {
+                    // By default only the child's top edge is tested; with a ratio from the
+                    // subclass, enough of its height has to be between the search bar and the
+                    // screen bottom.
+                    if (isViewShow(position[1], child.height, minVisibleRatio)) {
                         // The child index is checked against datas before it is used as a data
                         // index.
                         if (i in 0 until (datas?.size ?: 0)) {
@@ -251,6 +272,16 @@
     abstract fun getGioType(): Gio.PageType
 
     /**
+     * 获取曝光所需的最小可见比例
+     * 子类可选重写，默认只判断Item顶部是否可见
+     *
+     * A value such as 0.5f asks for half of the row's height; values above 1 count as 1.
+     *
+     * @return 最小可见比例
+     */
+    open fun getExposureVisibleRatio(): Float = topEdgeOnlyRatio
+
+    /**
      * 构建热榜数据的埋点map
      * 子类实现，返回对应类型的埋点数据
      * 
@@ -280,6 +311,11 @@
     companion object {
         // Passed to the divider builder's height in the holder's init.
         const val cardDecoration = 12f
+
+        /**
+         * 曝光只判断Item顶部，不要求可见比例
+         */
+        const val topEdgeOnlyRatio = 0f
 
         /**
          * 屏幕高度
